The router section is only applied when its updatetime is newer than the one saved in SharedPreferences, but only that time is saved, not the map it belongs to. After a restart, the bundled preset and the stored remote config usually carry an updatetime that is not newer than the saved one. Both are skipped, so the in-memory router map stays empty and getRouterPackageConfig returns null until the server publishes a newer version. The last applied router map should survive restarts and be available again from the start, while the newer-only rule stays as it is.

Today parseConfig reads "arouter_updatetime" from the "arouter_config_time" preferences and compares it with the incoming routers.updatetime. Only when the incoming value is strictly greater does it set routerPackageConfig, call ARouterUtil.updateTargetMap and write the new time back. The time is the only thing written. routerPackageConfig is a plain static field, so it starts as null in every new process.

That leaves a gap on a cold start. Suppose an earlier run applied a remote router section with updatetime 120 and saved 120. In the next run init parses the preset asset. If its routers.updatetime is 100, the check 100 > 120 fails and the section is skipped. The remote config that SimpleConfigManager stored still says 120, and 120 > 120 also fails. getRouterPackageConfig falls back to that stored config, parseConfig skips it again, and the getter returns null. ARouterUtil gets no map from this class during the run. The saved time keeps rejecting the data it was meant to describe, and only a router section with a higher time breaks the loop. The packages section has no time check, so it does not have this problem.

The fix that fits the existing design is to save the serialized router section next to its updatetime whenever a section is applied, and to read it back when the cache is empty. I keep the newer-only rule, so the stored time keeps its meaning and its key. The new "arouter_config" key goes in the same preferences file, and both are written by the same editor commit, so the saved time always belongs to the saved text.

I thought about dropping the persisted time and comparing against an in-memory time instead. That would let the preset or the stored config through on every start. But it would also let an older preset override a newer remote map for a moment on each launch, which the saved time was clearly meant to prevent. I also considered re-parsing the stored remote config while ignoring the time check. That would not help when the last applied map came from the preset, and it would spread a special case through parseConfig. Restoring exactly what was last applied is simpler and covers both origins.

The restore goes into a small private method that does nothing when the context is null or routerPackageConfig already holds text. Otherwise it reads the saved string and, if it is not empty, sets the cache and passes it to ARouterUtil.updateTargetMap, the same call parseConfig makes. Any exception is logged with ALog.e under the same tag, like the other failure paths here, so a damaged preferences file cannot break init.

init calls the restore right before loadPresetConfig. The order matters: the restored map is in place first. The preset then replaces it only if its updatetime is newer than the saved one, which is the normal upgrade case where a new build ships a fresher preset. When the preset is not newer, the restored map stays. The comment above that call is reworded to describe this order. The class header comment is extended to say the applied map is saved with its time and restored by init.

getRouterPackageConfig also calls the restore after its parseConfig fallback, using the context it was given. This covers callers that ask before init has run, or in a process where init stopped at one of its empty-string checks. Those checks return before loadPresetConfig, so the restore in init is skipped too. The doc comment now says that a skipped stored config falls back to the saved map, which may still be null. getOfflinePackageConfig is unchanged.

In parseConfig, the two string literals for the preferences name and time key become private constants with the same values, and a third constant names the new key. The editor block writes the map string with putString before commit. The comment about saving the time even when the text is unchanged now says both are saved. In that case prTargetMap equals routerPackageConfig, so writing it again is harmless.

Edge cases: an install that saved a time under the old code has no saved map. The restore finds nothing and behaviour stays as it is today until a newer section arrives, which then saves both. When parseConfig runs without the static context, sp is null, so nothing is saved. That matches the current handling of the time. The restore cannot override a newer section: it only fills an empty cache, and parseConfig still replaces the cache whenever a newer updatetime arrives.

Here is the example above under the new code. With 120 and its map text saved, the next init restores that text into routerPackageConfig and hands it to ARouterUtil. The preset with 100 is skipped as before. getRouterPackageConfig returns the restored text instead of null. If the preset instead carries 150, the restore still runs first. Then parseConfig sees 150 > 120, the texts differ, so it applies the preset map and saves 150 together with the new text.

A test should pin these down. It should apply a section with updatetime 120, clear the static caches to simulate a restart, run init with a preset at 100, and expect getRouterPackageConfig to return the first section's text. A second test should run init with a preset at 150 and expect the preset's map and a saved time of 150. A third should use preferences that hold only a time and expect null, as today.

@@ -6,7 +6,8 @@
  * receiver with SimpleConfigManager. Every path ends in parseConfig, which updates the static
  * caches offlinePackageConfig and routerPackageConfig. The router section applies only when its
  * updatetime is newer than the one saved in SharedPreferences, which needs the context that init
- * stores.
+ * stores. The applied router section is saved next to that time and restored by init, so the
+ * router map survives restarts even when no newer section arrives.
  */
 package com.aliyun.alink.utils;
 
@@ -43,6 +44,16 @@
      */
     public final static String GROUP = "alinkPackages";
     /**
+     * SharedPreferences file and key holding the updatetime of the last applied router section.
+     */
+    private final static String ROUTER_SP_NAME = "arouter_config_time";
+    private final static String ROUTER_KEY_UPDATETIME = "arouter_updatetime";
+    /**
+     * Serialized router section saved together with its updatetime, so the map can be restored
+     * after a restart even though a config with the same updatetime is skipped.
+     */
+    private final static String ROUTER_KEY_CONFIG = "arouter_config";
+    /**
      * These six fields are sent with every router request; they stay null until an init call
      * passes all its checks.
      */
@@ -106,8 +117,10 @@
         PackageConfigHelper.rnVersion = rnVersion;
         PackageConfigHelper.boneVersion = boneVersion;
 
-        // The preset is parsed before registering, so the caches hold the asset's content before
-        // any remote config arrives.
+        // The router map applied in an earlier run is restored first; the preset is parsed next
+        // and only replaces it when its updatetime is newer. Both happen before registering, so
+        // the caches hold content before any remote config arrives.
+        restoreRouterConfig(context);
         loadPresetConfig(context);
 
         SimpleConfigManager.getInstance(context).registerConfig(GROUP, 3, new RouterConfigRequest(), new ConfigChangeListener());
@@ -144,6 +157,30 @@
 
 
     /**
+     * Puts back the router map saved by the last applied router section when the cache is still
+     * empty, and hands it to ARouterUtil. Nothing happens when no map was saved yet.
+     */
+    private static void restoreRouterConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(routerPackageConfig)) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(ROUTER_SP_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(ROUTER_KEY_CONFIG, null);
+            if (!TextUtils.isEmpty(saved)) {
+                routerPackageConfig = saved;
+                ARouterUtil.updateTargetMap(saved);
+            }
+        } catch (Exception e) {
+            ALog.e("PackageConfigHelper", "restore router config exception" + e.getMessage());
+        }
+    }
+
+
+    /**
      * Returns the cache, or if it is empty, parses the group's stored config and returns whatever
      * that left behind, possibly null. That parse can also update the router map as a side effect.
      */
@@ -159,13 +196,15 @@
 
     /**
      * Same fallback as the offline getter, but for the router section, still subject to the
-     * updatetime check.
+     * updatetime check. When that check skips the stored config, the router map saved by the last
+     * applied router section is returned instead, possibly null.
      */
     public static String getRouterPackageConfig(Context context) {
         String tmp = routerPackageConfig;
         if (TextUtils.isEmpty(tmp)) {
             String readConfig = SimpleConfigManager.getInstance(context).getConfig(GROUP);
             parseConfig(readConfig);
+            restoreRouterConfig(context);
             tmp = routerPackageConfig;
         }
         return tmp;
@@ -205,21 +244,21 @@
         SharedPreferences sp = null;
         try {
             if (context != null) {
-                sp = context.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
+                sp = context.getSharedPreferences(ROUTER_SP_NAME, Context.MODE_PRIVATE);
             }
 
             // With no context this stays 0, so any positive updatetime is applied.
             long oldUpdateTime = 0;
             if (sp != null) {
-                oldUpdateTime = sp.getLong("arouter_updatetime", 0);
+                oldUpdateTime = sp.getLong(ROUTER_KEY_UPDATETIME, 0);
             }
 
             JSONObject object = JSON.parseObject(result);
             JSONObject routers = object.getJSONObject("routers");
             if (routers != null) {
                 // Example: saved 100, incoming 120 means the map is applied and 120 saved; a later
-                // config still at 120 is skipped. The time is saved even when the map text is
-                // unchanged.
+                // config still at 120 is skipped. The time and the map text are saved even when
+                // the map text is unchanged.
                 long updatetime = routers.getLong("updatetime");
                 if (updatetime > oldUpdateTime) {
                     String prTargetMap = JSON.toJSONString(routers);
@@ -229,7 +268,8 @@
                     }
                     if (sp != null) {
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong("arouter_updatetime", updatetime);
+                        editor.putLong(ROUTER_KEY_UPDATETIME, updatetime);
+                        editor.putString(ROUTER_KEY_CONFIG, prTargetMap);
                         editor.commit();
                     }
                 }
